The rules tests mostly check the ordinary path and leave the awkward inputs unpinned. Nothing checks a report whose range is a single day, or a range with no stored rows, where a zero divisor could appear. Clicking "Custom range report" or a reminder's "Save" with nothing filled in is never tried. A range reversed across a year boundary is never tried either. The 11 AM and 11 PM hours are not shown, and neither is pressing "-" repeatedly at zero. I want these edge cases covered so a later change cannot quietly break them.

The tests here cover the app's rules, but each rule is checked at only one or two points. The gaps sit on the inputs where bugs usually hide: empty input, reversed input and input at a boundary. I want to sharpen the existing cases and add one new report case. No current check gets dropped or loosened.

Start with the report. The one report test builds rows on March 1 to 4 and asks for March 1 to 3. It expects "Completion: 2/3  (66%)", "Tasbih Total: 18" and "Tasbih Average: 6". Its comments say the denominator is the number of days in the range, not the number of rows. That reading has never been tested where it matters. With a range holding no rows, a row-based denominator would be zero, and the percentage and average would divide by zero. The other untested case is a one-day range, where start and end are the same day and must both count. So I add a test that stores rows on March 1 (completed, 10) and March 2 (not completed, 3). It first asks for March 1 to 1 and expects "Completion: 1/1  (100%)", "Tasbih Total: 10" and "Tasbih Average: 10". It then asks for March 5 to 6, which holds no rows. If the days-in-range rule holds, that gives "Completion: 0/2  (0%)", "Tasbih Total: 0" and "Tasbih Average: 0". Each expected string follows the exact formatting of the existing test, including the two spaces before the parenthesis.

Building the report intent takes six extras. Writing that twice more inline would bury the point of the test, so I add a small helper next to `insertOneTime`. It starts the report for March `first` to March `last` of 2025 and returns the first row. I leave the existing report test alone, because its explicit extras and its comment on 1-based months are useful documentation. The helper only fixes month 3 and year 2025 for the new cases. This relies on the report probably listing one row per task even when that task has no rows in range. The test pins that down too.

Next, the custom range test. Today its first click comes after the start date is picked, so it only checks the missing end date. A click with neither date set is never tried. I add that click straight after the screen starts. It must show "Please select a date first" and start no activity. One trap here: the next click shows that same toast text. Asserting it again would pass even if the second click showed nothing. So I call `ShadowToast.reset()` between the two, the same way the empty-reminder test already does. The comment that called the start-date-only click "the first click" becomes false, and I change it to "the next click".

The same test accepts Dec 31 to Jan 1 to show that the year counts. The mirror image is never tested: Jan 1, 2025 to Dec 31, 2024. There the day (1 before 31) and the month (0 before 11) are both in order, so a check that ignored the year or compared fields the wrong way would accept it. Only the year shows that start is after end. I pick those two dates, reset the toast, click, and expect "The second date must be greater than the first one" with no started activity. The reset matters again, because that message was already the latest toast from earlier in the test. The earlier `next(...)` calls probably take the started report intents off the shadow's queue. So `getNextStartedActivity()` returning null really means this click started nothing. I say "probably" because the test calls `assertNull` only before any `next` call, so it never shows `next` popping them.

The twelve-hour test uses hours 0, 12 and 13. Those cover the shift at midnight and noon, but not the last hour of each half. Hour 11 must still read AM, and hour 23 must read "11:30 PM", not "23:30" or "11:30 AM". An off-by-one in the noon check (`> 12` or `>= 11` against `>= 12`) breaks at 12 or 11. A missing subtraction breaks at 23. I widen the arrays to {0, 11, 12, 13, 23} with shown {"12:30 AM", "11:30 AM", "12:30 PM", "1:30 PM", "11:30 PM"} and update the comment to match. The inserted tasks stay in ascending time, so the existing argument that row i matches `shown[i]` still holds. The list loop now covers five rows, and since it bounds itself by `hours.length` it needs no other change.

The counter test presses "-" once at zero. A weaker fix might clamp only the display while an internal value keeps going down. Then the screen shows 0 but the next press lands below one. To catch that, after the existing checks I press "-" twice more and settle. Then I press the counter button itself, which in this app probably increments the count. I wait until the stored row reads 1 and then check that the button shows "1". A hidden negative count would instead give a stored value still at or below zero, and `waitFor` would never be satisfied.

On the increment, I call `performClick()` on `counter.counterButton`, not `click(counter, ...)` with a label. The button's text is the count, which changes, so clicking by label would be fragile. I wait on the database, not the display, because the file's header says writes can land after a click returns. Reading the view straight after the click could race the write.

The empty-input test tries name-only and time-only reminders, but never a reminder with both fields blank, which is the most likely empty input. I click "Save" straight after starting the screen and expect "Please enter both name and time". The toast before this was "Please enter the zikr", so this first assert already proves a new toast appeared. I then reset the toast, so the following name-only click also has to produce its own toast and cannot ride on this one. The final sum over `zikrs` and `reminder` still shows that none of the four refusals wrote a row.

For the zikr half, I considered also refusing whitespace-only input. But nothing in these lines says whether the screen trims its input, and I do not want to pin a rule I cannot ground. The blank-reminder case and the two reversed or empty range cases all follow directly from messages the tests already assert.

I leave the alarm and main-thread tests alone. The alarm test already covers both sides of "now". The thread test already covers all four lookups. Edge cases added there would not belong to this task.

All new calls are ones the file already uses in the same way: `click`, `pickDate`, `pickTime`, `settle`, `waitFor`, `row`, `start`, `ShadowToast.reset`, `shadowOf(...).getNextStartedActivity` and `dao().getOneTimeById`. `performClick()` is a plain view call already used on checkboxes here. No new import is needed, and no name other files might use is touched.

@@ -52,6 +52,16 @@
             return null;
         });
         return count("SELECT MAX(id) FROM one_times");
+    }
+
+    /**
+     * Starts the report for March `first` to March `last` of 2025 and returns its first row.
+     */
+    ReportViewActivity.RecyclerViewAdapter.ViewHolderClass marchReport(int first, int last) {
+        ReportViewActivity report = start(ReportViewActivity.class, new Intent(app, ReportViewActivity.class)
+                .putExtra("start_date", first).putExtra("start_month", 3).putExtra("start_year", 2025)
+                .putExtra("end_date", last).putExtra("end_month", 3).putExtra("end_year", 2025));
+        return row(report.recyclerView, 0);
     }
 
     @Test
@@ -79,9 +89,33 @@
     }
 
     @Test
+    public void reportHandlesAOneDayRangeAndARangeWithNoRows() {
+        int task = insertTask("SubhanAllah");
+        insertOneTime(task, "2025-03-01", true, 10);
+        insertOneTime(task, "2025-03-02", false, 3);
+        // A range whose start and end are the same day still counts that one day.
+        ReportViewActivity.RecyclerViewAdapter.ViewHolderClass oneDay = marchReport(1, 1);
+        assertEquals("Completion: 1/1  (100%)", oneDay.completion.getText().toString());
+        assertEquals("Tasbih Total: 10", oneDay.total.getText().toString());
+        assertEquals("Tasbih Average: 10", oneDay.average.getText().toString());
+        // March 5 to 6 holds no rows. The figures are taken over the two days in the range, so
+        // nothing divides by zero and every figure is 0.
+        ReportViewActivity.RecyclerViewAdapter.ViewHolderClass empty = marchReport(5, 6);
+        assertEquals("Completion: 0/2  (0%)", empty.completion.getText().toString());
+        assertEquals("Tasbih Total: 0", empty.total.getText().toString());
+        assertEquals("Tasbih Average: 0", empty.average.getText().toString());
+    }
+
+    @Test
     public void customRangeIsRefusedWithoutBothDatesOrWhenStartIsAfterEnd() {
         ReportsActivity reports = start(ReportsActivity.class);
-        // Only the start date is set, so the first click must be refused for the missing end date.
+        // Neither date is set yet, so the very first click must be refused and start nothing.
+        click(reports, "Custom range report");
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        // The toast is reset so the next assert sees the refusal of the next click, not this one.
+        ShadowToast.reset();
+        // Only the start date is set, so the next click must be refused for the missing end date.
         pickDate(reports.startDateInput, 2025, 5, 10);
         click(reports, "Custom range report");
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
@@ -102,14 +136,24 @@
         pickDate(reports.endDateInput, 2025, 0, 1);
         click(reports, "Custom range report");
         next(reports, ReportViewActivity.class);
+
+        // Jan 1 to Dec 31 of the year before must be refused. Its day and month alone are in
+        // order, so only the year shows that the start is after the end.
+        pickDate(reports.startDateInput, 2025, 0, 1);
+        pickDate(reports.endDateInput, 2024, 11, 31);
+        ShadowToast.reset();
+        click(reports, "Custom range report");
+        assertEquals("The second date must be greater than the first one", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 
     @Test
     public void timesShowInTwelveHourForm() {
         // Hours 0, 12 and 13 cover midnight, noon and the first afternoon hour, which are the
-        // cases where 24-hour to 12-hour conversion differs.
-        int[] hours = {0, 12, 13};
-        String[] shown = {"12:30 AM", "12:30 PM", "1:30 PM"};
+        // cases where 24-hour to 12-hour conversion differs. Hours 11 and 23 are the last hour of
+        // each half, where a wrong noon bound or a missing subtraction would show.
+        int[] hours = {0, 11, 12, 13, 23};
+        String[] shown = {"12:30 AM", "11:30 AM", "12:30 PM", "1:30 PM", "11:30 PM"};
         AddDailyTaskActivity task = start(AddDailyTaskActivity.class, new Intent(app, AddDailyTaskActivity.class)
                 .putExtra("id", insertZikr("SubhanAllah")));
         AddReminder reminder = start(AddReminder.class);
@@ -148,6 +192,15 @@
         assertEquals("0", counter.counterButton.getText().toString());
         // Both the display and the stored row must stay at 0.
         assertEquals(0, db(() -> dao().getOneTimeById(id)).getCount());
+        // Repeated presses at zero must not build up a hidden negative count, so one press of the
+        // counter afterwards stores and shows 1.
+        click(counter, "-");
+        click(counter, "-");
+        settle();
+        assertEquals("0", counter.counterButton.getText().toString());
+        counter.counterButton.performClick();
+        waitFor(() -> db(() -> dao().getOneTimeById(id)).getCount() == 1);
+        assertEquals("1", counter.counterButton.getText().toString());
     }
 
     @Test
@@ -200,6 +253,10 @@
         assertFalse(zikr.isFinishing());
 
         AddReminder reminder = start(AddReminder.class);
+        // Neither the name nor the time is set, which must be refused like either one alone.
+        click(reminder, "Save");
+        assertEquals("Please enter both name and time", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         reminder.nameText.setText("Morning azkar");
         click(reminder, "Save");
         assertEquals("Please enter both name and time", ShadowToast.getTextOfLatestToast());
